The main screen gives no trace of its auto sync up decisions. When the work is not scheduled, nothing says whether the user type or the setting was the cause, and an unexpected outcome value disappears silently. Log whether scheduling happened, why it did not, and how each received outcome was handled, so that missing syncs can be diagnosed. Scheduling and dialog behaviour must stay unchanged.

scheduleAutoSyncUp wraps its two useful calls in nested conditions: localSharedPreferences must not be null, appUserType must equal TYPE_ORDER_BOOKER, and enableAutoSyncUp must equal 1. If any of these fails, the function ends without a word. The observer has the same gap. It handles "SUCCESS" and "FAILURE", but any other string matches neither branch and leaves no sign that it arrived. Someone asking why a device never synced therefore cannot tell a disabled setting from a wrong user type, or a missing outcome from an unrecognised one.

I want one message per reason, because a single "not scheduled" line would still leave the reader guessing. With nested conditions that would need an else at each level, far from the condition it explains. I therefore turn the conditions into early returns on a local val, so each reason is logged right where it is decided. The three checks keep their order and meaning, and WorkManagerHelper.scheduleAutoSyncUp and observe still run in the same sequence. The success message comes after both calls, so it is not written if either of them throws. The user type and the setting value go into the messages because they are exactly what the decision depends on.

Take an order booker whose enableAutoSyncUp is 0. Today the inner condition is false and the function ends silently. With the new lines it logs "Auto sync up not scheduled: enableAutoSyncUp is 0" and returns, still without scheduling or observing. Now take an outcome of "RUNNING" as an example of an unknown value. Today nothing happens at all; afterwards the log has "Auto sync up outcome ignored: RUNNING", and the dialogs are still left alone. The comment on the LiveData says that other values are ignored, so I adjust it to say that they are only logged.

"FAILURE" needs more care, because closing the completion notice posts that value too. A bare "FAILURE" line would then look like a failed sync straight after a successful one. I log whether the progress dialog is showing, and I read that before hideAutoSyncupDialog runs, since afterwards the answer would always be false. A true there points to a sync that was still being displayed. A false is not conclusive, as a sync can also fail while the dialog is not up, so I put the ambiguity in a comment and do not claim more in the message. LiveData also replays its last value to a new observer, so a recreated activity can log the same outcome again; that is accurate, since the observer really does handle it again.

A test should pin down that scheduling happens only for an order booker with enableAutoSyncUp equal to 1, and that each of the other cases yields its own message. For the observer, it should check that "SUCCESS" still hides the progress dialog before showing the notice, that "FAILURE" only hides it, and that an unknown value touches neither dialog. I use Log.i with the class TAG throughout, because these are ordinary decisions and not errors.

@@ -113,7 +113,7 @@
 
         /**
          * App-wide LiveData that carries the auto sync up outcome as a string. The observer reacts
-         * only to "SUCCESS" and "FAILURE" and ignores any other value.
+         * only to "SUCCESS" and "FAILURE" and just logs any other value.
          */
         object autoSyncupCompleteInfos: MutableLiveData<String>() {
 
@@ -615,21 +615,38 @@
     fun scheduleAutoSyncUp() {
         // Only order bookers with enableAutoSyncUp equal to 1 get the scheduled work. The observer
         // is bound to this activity's lifecycle, so it stops when the activity is destroyed.
-        if (localSharedPreferences != null && localSharedPreferences!!.appUserType == AppUsersTypes.TYPE_ORDER_BOOKER) {
-            if (localSharedPreferences != null && localSharedPreferences!!.enableAutoSyncUp == 1) {
-                WorkManagerHelper.scheduleAutoSyncUp(this, false)
-                autoSyncupCompleteInfos.observe(this, autoSyncupCompleteObserver())
-            }
-        }
+        // Every reason for not scheduling is logged, so that a missing sync can be explained.
+        val preferences = localSharedPreferences
+        if (preferences == null) {
+            Log.i(TAG, "Auto sync up not scheduled: preferences are not loaded")
+            return
+        }
+        if (preferences.appUserType != AppUsersTypes.TYPE_ORDER_BOOKER) {
+            Log.i(TAG, "Auto sync up not scheduled: user type " + preferences.appUserType + " is not order booker")
+            return
+        }
+        if (preferences.enableAutoSyncUp != 1) {
+            Log.i(TAG, "Auto sync up not scheduled: enableAutoSyncUp is " + preferences.enableAutoSyncUp)
+            return
+        }
+        WorkManagerHelper.scheduleAutoSyncUp(this, false)
+        autoSyncupCompleteInfos.observe(this, autoSyncupCompleteObserver())
+        Log.i(TAG, "Auto sync up scheduled")
     }
 
     private fun autoSyncupCompleteObserver(): Observer<String> {
         return Observer<String> { s ->
             if(s == "SUCCESS") {
+                Log.i(TAG, "Auto sync up outcome SUCCESS: showing the completion notice")
                 hideAutoSyncupDialog()
                 showAutoSyncUpDisclosureDialog()
             } else if (s == "FAILURE"){
+                // Dismissing the completion notice posts FAILURE too, so the dialog state is
+                // logged before hiding to help tell that case from a sync that really failed.
+                Log.i(TAG, "Auto sync up outcome FAILURE, progress dialog showing: " + (mAutoSyncUpDialog?.isShowing == true))
                 hideAutoSyncupDialog()
+            } else {
+                Log.i(TAG, "Auto sync up outcome ignored: " + s)
             }
         }
     }
